The start time picker only works in quarter hours. A user who drags the begin of an event can never set it to 9:05 or 9:10, and for an event that already starts at 9:05 the handle is drawn on a quarter-hour position.

Let callers choose a finer step: 1, 3, 5 or 15 minutes, with any other value refused by an IllegalArgumentException. The step should apply to dragging, scrolling into adjacent days, the handle's position, the shortest duration left to the event, and the last slot of a day-limited event. Without a choice, everything stays at 15 minutes.

The picker has one granularity, and it is written out by hand wherever it matters. The centred drag computes a pick duration of 15 minutes, both auto-scroll directions compute a snap size of 15 minutes, the handle is placed after rounding the start with roundMinutes(15), and the evening scroll has 0.9895833f, which is 23:45 expressed as a fraction of a day. None of them can be influenced from outside, so a calendar with events at five past the hour cannot be edited precisely with this handle.

The visible effect goes beyond the drag itself. For an event that starts at 9:05, the cursor is rounded to 15 minutes before its percentage of the day is taken, so the handle sits on a quarter-hour position and not on the event's actual start. If I only make the drag finer, the handle keeps disagreeing with the event after every change that leaves the quarter-hour grid. The placement therefore has to follow the same setting as the snapping.

I want one value held by the picker, set in minutes, with 15 as its starting value. The alternative is an extra constructor argument, but ZimeView already builds the picker with five arguments, and the step is something an application may want to change while the view is alive. A setter leaves that construction valid and gives it today's step. A matching getter lets a settings screen read the current choice.

The accepted values need some thought. The centred drag hands an absolute time from getTimeInMillis to roundDuration, which probably rounds down to a multiple counted from the epoch. Quarter hours fit every time zone in current use, because offsets are multiples of 15 minutes. A step of 60 would land on half past in a zone shifted by 30 minutes, and a step of 30 would go wrong in one shifted by 45. The auto-scroll paths work from the time of day, so they would even disagree with the drag. Restricting the step to divisors of 15 avoids this without bringing time zone arithmetic into the picker.

That leaves 1, 3, 5 and 15. Zero, negative numbers and anything else should fail at once with an IllegalArgumentException. Silently falling back to 15 would hide a wrong setting, and a zero step would reach the rounding as a zero duration. The check has to test for values below 1 first, so that the modulo never divides by zero.

Take an event that stops at 11:00 and a finger that picks 10:52. Today half a step brings this to 10:59:30, and rounding gives 10:45, which is also the latest start allowed. With a step of 5, the half step gives 10:54:30 and the result is 10:50. If the finger picks 10:58, today's rounded value is 11:00 and the limit pulls it back to 10:45; with a step of 5 the rounded value is again 11:00, but the limit pulls it back to 10:55.

That second case shows a choice I make on purpose: the shortest duration left to the event follows the step. The drag already uses the same variable for the grid and for the distance to the stop, and the evening scroll does the same with its snap size. Keeping a separate 15-minute minimum would push the start of a ten-minute event backwards as soon as someone dragged the handle, which defeats a fine step. The consequence is that an event can be shortened to a single step, so the setter's documentation has to say so.

The evening fraction must be derived too. For an event limited to its own day, one step before midnight is one minus the step divided by 1440 minutes. For 15 this is the same 23:45 slot; the float may differ in its last digit, but that is a few milliseconds, and the half step added before rounding absorbs it. For a step of 5 the slot becomes 23:55. I leave the condition that triggers this clamp as it is, since the task concerns the size of the step and not when the clamp applies.

Each snapping computation goes through a small private helper that turns the step into milliseconds, so the three snapping places cannot drift apart. Several comments state 15 minutes as a fact and need new wording. One of them gives a rounded 10:55 as its example, which is not even on a quarter-hour grid, so I replace it with a rounded 11:00.

Tests should pin the default first: an untouched picker reports 15 and picks as before. Then a step of 5 should give 10:50 and 10:55 for the two picks above, place the handle at 9:05 for an event starting there, and stop a limited event at 23:55 once the evening scroll reaches the end of the day. The setter should accept 1, 3, 5 and 15, and refuse 0, -5, 10 and 30 while leaving the previous step in place.

@@ -53,6 +53,12 @@
 	
 	private boolean mLimitedIntoDay = false; // true if we can't go over midnight into the next day
 	
+	/** Step used when none is set. Any other step has to divide it. */
+	private static final int DEFAULT_STEP_MINUTES = 15;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Grid for the begin of the event, in minutes */
+	private int mStepMinutes = DEFAULT_STEP_MINUTES;
+	
 	/** Link to ZimeView and Zime3DFragment */
 	private ZimeView mView;
 	private Zime3DFragment mFragment;
@@ -64,6 +70,30 @@
 		super(pView, pBuffer, pWidth, pHeight);
 		this.mFragment = pFragment;
 		this.mView = pView;
+	}
+
+	/**
+	 * Sets the grid on which the picker places the begin of an event. It is also the shortest
+	 * duration that picking leaves to the event.
+	 * 
+	 * @param pStepMinutes 1, 3, 5 or 15 minutes. Picked times are rounded as absolute times, so a
+	 *        step longer than a quarter of an hour would miss the local hours in time zones
+	 *        shifted by 30 or 45 minutes.
+	 * @throws IllegalArgumentException if the step does not divide a quarter of an hour
+	 */
+	public void setStepMinutes(final int pStepMinutes) {
+		if(pStepMinutes < 1 || DEFAULT_STEP_MINUTES % pStepMinutes != 0) {
+			throw new IllegalArgumentException("Step must be 1, 3, 5 or 15 minutes: " + pStepMinutes);
+		}
+		this.mStepMinutes = pStepMinutes;
+	}
+
+	public int getStepMinutes() {
+		return this.mStepMinutes;
+	}
+
+	private long getStepMillis() {
+		return TimeCursor.MILLISECONDS_PER_MINUTE * this.mStepMinutes;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------//
@@ -280,7 +310,7 @@
 			mFoundDayInfos, 
 			null);
 		
-		// centered mode : adjust begin start center on 15-minute edge 
+		// centered mode : adjust begin start center on the edge of a step
 		if(lCenteredOnBlockFound)
 		{
 			// check new start date don't overlay stop date
@@ -290,14 +320,14 @@
 				final long lStopTime = lCalendarEvent.getStopTime();
 				final long lNewStartTime = lTimeCursorIn3DPos.getTimeInMillis();
 				
-				final long lPickDuration = TimeCursor.MILLISECONDS_PER_MINUTE * 15;
-				// Snaps the picked time to the 15-minute grid, with half a step added before
+				final long lPickDuration = this.getStepMillis();
+				// Snaps the picked time to the grid of steps, with half a step added before
 				// rounding.
 				final long lNewStartTimeRounded = TimeCursor.roundDuration(lNewStartTime + lPickDuration / 2, lPickDuration);
 				
 				final long lNewStartTimeChecked;
-				// Keeps the start at least 15 min before the stop. With the stop at 11:00, a
-				// rounded 10:55 becomes 10:45.
+				// Keeps the start at least one step before the stop. With the stop at 11:00 and
+				// steps of 15 min, a rounded 11:00 becomes 10:45.
 				if(lNewStartTimeRounded > (lStopTime - lPickDuration)) 
 				{
 					lNewStartTimeChecked = lStopTime - lPickDuration; 
@@ -405,13 +435,13 @@
 		// find global percent of day and new hour
 		final TimeCursor lBeginTimeCursor = (TimeCursor)Pool.getObject(TimeCursor.class);
 		lBeginTimeCursor.copyFrom(lBeginTime);
-		lBeginTimeCursor.roundMinutes(15);
+		lBeginTimeCursor.roundMinutes(this.mStepMinutes);
 		
 		final float lCursorYPercentGeneral = lBeginTimeCursor.getPercentOfDay();
 		Pool.recycleObject(lBeginTimeCursor);
 		
-		// The sprite goes to the event start rounded to 15 min, at the hour-width offset on the
-		// day.
+		// The sprite goes to the event start rounded to the step, at the hour-width offset on
+		// the day.
 		lDay3D.get3DPosForOffset(lViewLevelManager.getHourWidth(), lCursorYPercentGeneral, m3DPos, true, true);
 		
 		final boolean lFound = Tools.worldToScreen(pRenderer, m3DPos, m2DPos);
@@ -475,7 +505,7 @@
 				
 				// transform percent of display to a milliseconds of day
 				final long lNewTimeInMillis = (long)(lNewDisplayStart * TimeCursor.MILLISECONDS_PER_DAY);
-				final long lSnapSize = TimeCursor.MILLISECONDS_PER_MINUTE * 15;
+				final long lSnapSize = this.getStepMillis();
 				final long lSnappedTimeInMillis = 
 					TimeCursor.roundDuration(lNewTimeInMillis + lSnapSize / 2, lSnapSize);
 				
@@ -542,9 +572,9 @@
 				else if(lNewDisplayStop >= 1.f)
 				{
 					if(mLimitedIntoDay) 	{
-						// 0.9895833 × 24 h = 23.75 h. Limited events therefore stop at the 23:45
-						// slot of the same day.
-						lNewDisplayStop = (float)0.9895833f;
+						// Limited events stop one step before midnight, on the same day. With
+						// steps of 15 min this is the 23:45 slot.
+						lNewDisplayStop = 1.0f - (float)this.mStepMinutes / MINUTES_PER_DAY;
 					}
 					else {
 						lNewDisplayStop = (float)1.0f;
@@ -558,7 +588,7 @@
 				
 				// transform percent of display to a milliseconds of day
 				final long lNewTimeInMillis = (long)(lNewDisplayStop * TimeCursor.MILLISECONDS_PER_DAY);
-				final long lSnapSize = TimeCursor.MILLISECONDS_PER_MINUTE * 15;
+				final long lSnapSize = this.getStepMillis();
 				final long lSnappedTimeInMillis = 
 					TimeCursor.roundDuration(lNewTimeInMillis + lSnapSize / 2, lSnapSize);
 				
@@ -568,7 +598,7 @@
 				lNewStartTime.set(Calendar.HOUR_OF_DAY, (int)lNewHour);
 				lNewStartTime.set(Calendar.MINUTE, (int)lRemainingMin);
 				
-				// keep the start at least 15 min before the stop
+				// keep the start at least one step before the stop
 				final long lNewStartTimeInMill = Math.min(lNewStartTime.getTimeInMillis(), lEventEdited.getStopTime() - lSnapSize);
 				if(lNewStartTimeInMill != lEventEdited.getStartTime()) 
 				{
